The profile progress list can only be refreshed by changing the adapter's public items and notifying by hand. That forces callers either to redraw everything or to work out row changes themselves, and the second is easy to get wrong: a section row's divider depends on the row after it, so a row that did not change itself can be left with a stale divider. Callers should be able to hand a new list to submitItems and have only the affected rows refreshed, dividers included. Code that fills items directly must keep working as it does now.

The adapter keeps its rows in a public ArrayList called items, and its comment says that callers must notify the adapter after changing it. That is the whole update contract today. ProfileProgressActivity follows it by clearing the list and adding all the new rows. It probably notifies for the whole data set afterwards, because nothing here helps it do anything finer.

A whole refresh is correct but coarse. When one section is completed, every row on screen is bound again, and RecyclerView has no way to tell that one row moved while the others stayed. Progress changing is exactly what this screen exists to show, so it is worth having the list express that change as a move and an update.

Doing it by hand in the caller is a trap because of the divider. The section holder asks for the view type at getBindingAdapterPosition() plus one and hides its divider if that is 0, the code for a header. So what a row looks like depends on its neighbour. A caller that notifies only the inserted or moved rows leaves the row above them with whatever divider it had, since its bind never runs.

Take a list of an incomplete header, an incomplete PAYMENTS row and an incomplete account row. After the payments step is done, the new list is the incomplete header, the account row, a complete header and the completed PAYMENTS row. Under the present lines the account row starts at 2 as the last row, so its divider is visible. Afterwards it sits at 1 with a header at 2, so the divider should be hidden, yet nothing in the account item itself has changed. That is the case that a field-by-field comparison of items would miss.

The adapter is the right owner for this knowledge, because the divider rule lives here. RecyclerView already ships DiffUtil, so I let it find inserts, removals and moves, and I give it a callback that knows how rows are drawn. For the example it keeps the first header, inserts the complete header, reports PAYMENTS as changed in completion and the account row as changed in its divider only. Whether it expresses the reordering as a move of one row or the other does not matter for the result.

Identity needs some care. A header matches another header when their complete flags agree, and a section row matches another when their sections agree. I do not include complete in a section row's identity, because going from incomplete to complete should be seen as the same row changing, not as one row vanishing and another appearing. Rows with a null section match each other, which is harmless because their completion and divider are still compared afterwards.

Contents are then the complete flag plus the divider rule, evaluated in the old list at the old position and in the new list at the new one. Headers are always equal once matched, since their one varying input is already part of their identity. Without that shortcut, a header whose following row changes kind could be reported as changed for a divider it does not draw.

To use the rule on two lists, I move the lookahead into a static helper that takes the rows and a position. This also replaces the try block with its empty catch. Today a row at 3 in a list of four asks for index 4, the lookup throws, the exception is dropped and the divider stays visible. The helper compares next, which is 4, with the size, also 4, and returns true without throwing. The row at 1 in HEADER, PAYMENTS, HEADER, account still gets false. The visible result is the same, and an unrelated failure can no longer hide in that catch.

Matched rows that differ do not need a full bind, which resets layout params, applies the elements and sets the title again. I attach a payload that says whether completion or only the divider changed, and split the section holder's bind to match. The completion part covers the trailing icon and the click handling, which both depend on the same flag and must never drift apart. bind itself keeps its signature and calls both parts, so a full bind still sets everything.

The payload overload has to be conservative. RecyclerView routes every bind through it, so an empty payload list must go to the ordinary bind, as must headers. A payload of some other kind, from a caller that notifies a row with its own object, also gets the full bind, because it says nothing about what to refresh. When completion is among the payloads I update the icon and clicks, and in every partial case the divider is refreshed, so a row that changed in both respects needs only the one payload.

The order inside submitItems matters. The diff result asks its callback for payloads while it is dispatching, and by then items already holds the new rows. If the callback read items as the old side, it would compare the new list with itself or run past its end. So both sides are copies. Copying the incoming list also makes it safe to pass items itself, which would otherwise be emptied by the clear before it could be added back.

There are two limits I would rather document than hide. An item object altered in place is compared with itself and looks unchanged, so a changed row needs a new object. And if someone alters items directly without notifying and then calls submitItems, the diff starts from rows that RecyclerView has never heard of, so direct changes must be notified first. Both are stated on the method. The comment on items and the one at the top of the file also need rewording, since the adapter now can change the list itself.

I considered moving to ListAdapter, which brings diffing with it, but it owns its list privately, and the activity clears and fills items directly. That would break existing code for little gain. Its per-item comparison also sees two items and not their positions, so the divider would have to be stored in the item. The list here holds a few headers and sections, so computing the diff on the calling thread should be cheap.

A test should pin the example above: after submitItems, the account row gets a divider-only change, PAYMENTS a completion change, and the complete header an insertion. It should also check that submitting equal rows notifies nothing, that passing items itself keeps the rows, that a completed row stops reacting to taps after a partial bind, that a foreign payload leads to a full bind, and that the last row keeps its divider. The direct clear and addAll path deserves one case too, to hold the old contract in place.

@@ -1,6 +1,7 @@
 /*
  * Shows profile progress as a list of header dividers and section rows backed by items, a list
- * filled from outside, since the adapter never changes it. getItemViewType maps HEADER items to 0
+ * filled from outside, directly or through submitItems, which also notifies what changed.
+ * getItemViewType maps HEADER items to 0
  * and every other type to 1. onCreateViewHolder builds a divider or list-component holder from
  * that code, and onBindViewHolder hands the item at the same position to the matching holder.
  * Section rows look one position ahead to hide their divider before a header, and only incomplete
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnono.b2c.designsystem.list.ShellListDivider;
@@ -21,6 +23,7 @@
 import com.shell.sitibv.retail.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ProfileProgressItem;
 import unnamed.ViewExtensionsKt;
@@ -28,11 +31,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProfileProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** What submitItems found to differ in a section row that stays in the list. */
+    private enum RowChange { COMPLETION, DIVIDER }
+
     public final Context context;
     public final Function1<ProfileProgressionSection, Unit> onSectionClick;
     /**
      * Rows in display order; getItemCount and every bind read it directly, so callers must notify
-     * the adapter after changing it.
+     * the adapter after changing it themselves. submitItems replaces the rows and notifies on its
+     * own.
      */
     public final ArrayList<ProfileProgressItem> items;
 
@@ -40,6 +47,21 @@
         this.context = context;
         this.onSectionClick = (Function1<ProfileProgressionSection, Unit>) onSectionClick;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the rows and notifies only what differs. Rows are compared by their fields, so a
+     * changed row needs a new item object: one altered in place equals itself. Direct changes to
+     * items must be notified before this call.
+     */
+    public final void submitItems(List<? extends ProfileProgressItem> newItems) {
+        // Both sides are copies: the result asks the callback for payloads while it dispatches,
+        // when items already holds the new rows.
+        RowDiffCallback callback = new RowDiffCallback(new ArrayList<>(items), new ArrayList<>(newItems));
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(callback);
+        items.clear();
+        items.addAll(callback.newRows);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,6 +91,24 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean partial = holder instanceof ProfileSectionViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // A payload from anywhere but submitItems does not say what to refresh.
+            partial &= payload instanceof RowChange;
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ProfileSectionViewHolder sectionHolder = (ProfileSectionViewHolder) holder;
+        sectionHolder.bindDivider();
+        if (payloads.contains(RowChange.COMPLETION)) {
+            sectionHolder.bindCompletion(items.get(position));
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         if (viewType != 0) {
@@ -95,6 +135,65 @@
         return items.size();
     }
 
+    private static boolean isHeader(ProfileProgressItem item) {
+        return item.type == ProfileProgressViewModelType.HEADER;
+    }
+
+    /**
+     * False only when the row after position is a header. With HEADER, PAYMENTS, HEADER, account,
+     * the row at 1 gets false; the row at 3 is the last one and gets true.
+     */
+    private static boolean hasSectionBelow(List<ProfileProgressItem> rows, int position) {
+        int next = position + 1;
+        return next >= rows.size() || !isHeader(rows.get(next));
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ProfileProgressItem> oldRows;
+        private final List<ProfileProgressItem> newRows;
+
+        RowDiffCallback(List<ProfileProgressItem> oldRows, List<ProfileProgressItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ProfileProgressItem oldRow = oldRows.get(oldPosition);
+            ProfileProgressItem newRow = newRows.get(newPosition);
+            if (isHeader(oldRow) != isHeader(newRow)) {
+                return false;
+            }
+            // A header's wording follows its complete flag and a row's title its section, so
+            // matched rows never need either set again.
+            return isHeader(newRow) ? oldRow.complete == newRow.complete : oldRow.section == newRow.section;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The divider depends on the next row, so it can change while the item does not.
+            return isHeader(newRows.get(newPosition))
+                    || (oldRows.get(oldPosition).complete == newRows.get(newPosition).complete
+                    && hasSectionBelow(oldRows, oldPosition) == hasSectionBelow(newRows, newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).complete == newRows.get(newPosition).complete
+                    ? RowChange.DIVIDER : RowChange.COMPLETION;
+        }
+    }
+
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
         public final ShellListDivider divider;
 
@@ -130,11 +229,7 @@
             itemView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            ProfileProgressAdapter adapter = ProfileProgressAdapter.this;
             component.applyElements(null, null, TrailElement.ICON);
-            boolean complete = item.complete;
-            // Complete rows show a check and incomplete ones a chevron.
-            component.setTrailIconResId(complete ? R.drawable.ic_check_green : R.drawable.ic_chevron_right);
 
             ProfileProgressionSection section = item.section;
             String titleText;
@@ -147,24 +242,25 @@
             }
             component.setTitleText(titleText);
 
+            bindDivider();
+            bindCompletion(item);
+        }
+
+        public void bindDivider() {
             // The divider stays visible unless the next row is a header.
-            boolean hasSectionBelow = true;
-            // Example: with items HEADER, PAYMENTS, HEADER, account, the row at 1 sees a header at
-            // 2 and hides its divider. The row at 3 asks for index 4, items.get throws, the
-            // exception is swallowed, and the divider stays visible.
-            try {
-                if (adapter.getItemViewType(getBindingAdapterPosition() + 1) == 0) {
-                    hasSectionBelow = false;
-                }
-            } catch (Exception e) {
-            }
-
-            component.setDividerVisible(hasSectionBelow);
-
+            component.setDividerVisible(hasSectionBelow(items, getBindingAdapterPosition()));
+        }
+
+        public void bindCompletion(ProfileProgressItem item) {
+            boolean complete = item.complete;
+            // Complete rows show a check and incomplete ones a chevron.
+            component.setTrailIconResId(complete ? R.drawable.ic_check_green : R.drawable.ic_chevron_right);
+
+            ProfileProgressionSection section = item.section;
             // Completed rows and rows without a section are not clickable.
             if (!complete && section != null) {
                 ViewExtensionsKt.setOnClick(component, view -> {
-                    adapter.onSectionClick.invoke(section);
+                    onSectionClick.invoke(section);
                     return Unit.INSTANCE;
                 });
             } else {
